While a customer moves the map pin, the address view model can have several locality and customer-count lookups running at once. Each posts its answer whenever it arrives, so a slow answer for an earlier position can replace the one for the latest. Nothing in either stream says which position an answer belongs to, so a screen can show one place's city beside another's count. The latest lookup of each kind should win, and screens should also get both answers together with their position. The existing calls and streams must keep working for current screens.

The two lookups by map position, loadLocationFromLatLong and localityCustomerCount, have the same shape today. Each launches a coroutine on Dispatchers.IO in viewModelScope, asks addressRepository, collects what comes back and posts every Result to its own MutableLiveData. Neither keeps a handle on the coroutine it starts, so a second call simply runs beside the first.

That is a problem for a map, because a pin is usually moved several times before the customer settles. The order in which the answers arrive depends on the network, not on the order of the calls. Whichever Result is posted last stays in the LiveData, even if its position was left behind long ago.

Take a first position A at 28.61, 77.20 and a second position B at 28.45, 77.02. A screen calls loadLocationFromLatLong for A, then for B, and B answers first. With the present lines, locationData receives B's Result and then A's, so it ends on the locality of A while the pin stands on B. The same sequence through localityCustomerCount leaves A's count behind.

The second weakness is that the answers carry no position. A Result<LocalityCityResponseModel> and a Result<UserCountResponse> arrive on separate streams, and nothing in this view model pairs them. Even with every answer in order, there is a period in which the locality is already B's and the count is still A's. A screen observing both cannot detect that from the streams alone.

I therefore want two things that support each other. Each kind of lookup keeps its Job, and a new call cancels the previous one of the same kind. Beside that, a new stream, pinnedAreaDetails, holds the position together with whatever is known about it so far. Its value type, PinnedAreaDetails, has a nullable part for the locality and one for the customer count, where null means that no Result has arrived for that position yet.

Cancelling alone is not quite enough if the collector keeps posting straight from the IO thread. A cancelled request may still lead the repository to emit something, for instance if it turns exceptions into an error Result, which I would have to check there. postValue does not look at the coroutine's state, so such a Result would still get through. I hop to Dispatchers.Main with withContext before posting, because that call is cancellable: if the Job is cancelled before the block starts, the block does not run.

The hop also makes the combined value safe to build. Updating it means reading the current PinnedAreaDetails, copying it with one new part and setting it again. The locality and count collectors can both be active, and doing that from two IO threads could lose one of the parts. On the main thread the two updates happen one after the other, so plain value assignments are enough and no lock is needed.

I considered joining the two flows with combine and one new entry point, but combine produces nothing until both sides have emitted, so a slow count would hold back a locality that is ready. A MediatorLiveData over the two existing streams would not help either, because their values do not say which position they answer. Feeding the combined value from inside the lookups, where latLng is still at hand, solves both. Screens also keep the calls they make now and only have to observe one more stream.

Starting a lookup calls startPinnedArea, which replaces the combined value with an empty one when the position differs from the current one. This clears the old locality and count as soon as a new position is asked for. If the position is the same, the value is left alone, so calling the locality lookup and then the count lookup for B does not wipe anything. Repeating a lookup for the same position keeps the earlier answer until the new one replaces it.

updatePinnedArea makes the matching check when a Result arrives. In the A and B example, suppose the locality lookup has moved on to B while a count for A is still running. The combined value is then PinnedAreaDetails with position B and both parts null. If A's count arrives now, it still goes to localityCustomerCountData, since no newer count was requested, but its position is not B, so the combined value ignores it. When B's locality arrives, the value holds position B, that locality and a null count.

I deliberately keep one Job per kind instead of a single shared one. With a shared Job, asking for the count of B would cancel the locality lookup that was just started for B. It would also break a screen that uses the two calls for different positions. Each stream therefore follows its own latest request, and only pinnedAreaDetails insists on a common position.

A missing position keeps its present treatment. The locality lookup still sends the text "null" twice, and the count lookup still passes two real nulls. In the combined value, such a request simply has a null position, which the comparison handles like any other. startPinnedArea tests separately for having no value at all, because otherwise a first request with a null position would look as if it had already been started.

For current observers, the visible difference is that a superseded lookup no longer delivers its Result. The existing streams still use postValue, so two Results that come quickly may still collapse into the later one. A Result posted just before a new call can still be delivered, but the newer answer then replaces it. The launch itself now starts on the main dispatcher of viewModelScope, while the repository call and the collection move to Dispatchers.IO inside it. The file header says that every emitted Result is posted, which is no longer true for these lookups, so its wording changes too.

Tests should use a fake repository whose flows can be released by hand, with a test dispatcher installed as Main. The first should request A and then B, release B before A, and check that locationData ends on B, with the same case for the count. Another should make the fake emit a Result after cancellation and check that nothing is posted. A third should check pinnedAreaDetails step by step: empty parts right after the request, one part filled, both filled, and a late count for another position ignored. A last one should make the first request with a null position and expect a value with a null position.

@@ -1,8 +1,9 @@
 /*
  * AddressViewModel feeds address screens by extending the profile view model with extra LiveData
- * streams. Each network action launches on the IO dispatcher in viewModelScope, collects what
- * AddressRepository returns and posts every emitted Result to a backing MutableLiveData, which
- * screens read through a read-only getter. Place selection and the address-filled flag are posted
+ * streams. Each network action calls AddressRepository on the IO dispatcher in viewModelScope and
+ * posts the emitted Results to a backing MutableLiveData. For the two lookups by map position, only
+ * the latest request of each kind may post, and pinnedAreaDetails joins their Results. Screens read
+ * every stream through a read-only getter. Place selection and the address-filled flag are posted
  * directly, with no repository call. Saving an address reuses the inherited profile save, so its
  * result arrives on the parent's streams.
  */
@@ -32,9 +33,21 @@
 import com.google.android.libraries.places.api.model.Place
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * What is known so far about the map position that was asked for last. A null part means that no
+ * Result has arrived for this position yet.
+ */
+data class PinnedAreaDetails(
+    val position: LatLng?,
+    val locality: Result<LocalityCityResponseModel>? = null,
+    val customerCount: Result<UserCountResponse>? = null
+)
 
 /**
  * Hilt supplies all five dependencies; four go to the parent, and only addressRepository is kept
@@ -65,6 +78,9 @@
     private val _isAddressFilled: MutableLiveData<Resource<Boolean>> = MutableLiveData()
     val isAddressFilled: LiveData<Resource<Boolean>> get() = _isAddressFilled
 
+    /**
+     * Follows the latest locality lookup only; a superseded lookup no longer posts here.
+     */
     internal val locationMutableLiveData = MutableLiveData<Result<LocalityCityResponseModel>>()
     val locationData: LiveData<Result<LocalityCityResponseModel>> get() = locationMutableLiveData
 
@@ -80,6 +96,15 @@
 
     internal val localityCustomerCountMutableData = MutableLiveData<Result<UserCountResponse>>()
     val localityCustomerCountData: LiveData<Result<UserCountResponse>> get() = localityCustomerCountMutableData
+
+    /**
+     * Locality and customer count of one and the same position. Only written on the main thread.
+     */
+    private val _pinnedAreaDetails: MutableLiveData<PinnedAreaDetails> = MutableLiveData()
+    val pinnedAreaDetails: LiveData<PinnedAreaDetails> get() = _pinnedAreaDetails
+
+    private var localityLookup: Job? = null
+    private var customerCountLookup: Job? = null
 
 
     /**
@@ -149,16 +174,26 @@
         }
     }
 
+    /**
+     * A newer call cancels the one before it. The hop to the main thread is cancellable, so a
+     * cancelled lookup posts nothing, even if the repository still emits a Result for it.
+     */
     fun loadLocationFromLatLong(latLng: LatLng?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A missing position is sent as the text "null"
-            val result =
-                addressRepository.getLocationFromLatLng(
+        localityLookup?.cancel()
+        localityLookup = viewModelScope.launch {
+            startPinnedArea(latLng)
+            withContext(Dispatchers.IO) {
+                // A missing position is sent as the text "null"
+                val result = addressRepository.getLocationFromLatLng(
                     latLng?.latitude.toString(),
                     latLng?.longitude.toString()
                 )
-            result.collect {
-                locationMutableLiveData.postValue(it)
+                result.collect { locality ->
+                    withContext(Dispatchers.Main) {
+                        locationMutableLiveData.postValue(locality)
+                        updatePinnedArea(latLng) { it.copy(locality = locality) }
+                    }
+                }
             }
         }
     }
@@ -168,16 +203,43 @@
      * latLng null, this call passes null, null, while the other passes "null", "null".
      */
     fun localityCustomerCount(latLng: LatLng?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = addressRepository.getCustomerCountInLocality(
-                latLng?.latitude?.toString(),
-                latLng?.longitude?.toString()
-            )
-            // Each emission replaces the previous count, so observers see only the most recent
-            // Result.
-            result.collect {
-                localityCustomerCountMutableData.postValue(it)
-            }
+        customerCountLookup?.cancel()
+        customerCountLookup = viewModelScope.launch {
+            startPinnedArea(latLng)
+            withContext(Dispatchers.IO) {
+                val result = addressRepository.getCustomerCountInLocality(
+                    latLng?.latitude?.toString(),
+                    latLng?.longitude?.toString()
+                )
+                // Each emission of the latest lookup replaces the previous count.
+                result.collect { count ->
+                    withContext(Dispatchers.Main) {
+                        localityCustomerCountMutableData.postValue(count)
+                        updatePinnedArea(latLng) { it.copy(customerCount = count) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops what was known about another position; a second lookup for the same one keeps it.
+     */
+    private fun startPinnedArea(latLng: LatLng?) {
+        val current = _pinnedAreaDetails.value
+        if (current == null || current.position != latLng) {
+            _pinnedAreaDetails.value = PinnedAreaDetails(latLng)
+        }
+    }
+
+    private fun updatePinnedArea(
+        latLng: LatLng?,
+        update: (PinnedAreaDetails) -> PinnedAreaDetails
+    ) {
+        val current = _pinnedAreaDetails.value ?: return
+        // The other lookup may have moved on to a new position in the meantime
+        if (current.position == latLng) {
+            _pinnedAreaDetails.value = update(current)
         }
     }
 }
